The tutorial strip on the offer detail card loses its place. If a user has swiped to a later tutorial step and the card is bound again for the same offer, the strip jumps back to the first step and is rebuilt, although nothing about it has changed. The strip should stay where the user left it when the same offer is bound again to the same view holder. A different offer must still start at the first step, and a change in the current retailer's loyalty card state must still switch between the three-step and five-step tutorial.

The problem sits in the last section of bind. Every call assigns a new LinearLayoutManager to binding.tutorialRecyclerView, and then both branches of the loyalty card check create a new OfferTutorialAdapter and assign it as well. Nothing there asks whether the strip already shows the right steps.

Both assignments are destructive for a RecyclerView. The scroll position belongs to the layout manager and the children it has laid out, so a fresh LinearLayoutManager knows nothing of where the user was. Assigning a new adapter also discards the current children, and the next layout begins at position 0. Either assignment alone is enough to lose the place, so fixing only one of them would not help.

A concrete case shows it. Suppose the current retailer has no loyalty card, so the strip has five steps, and the user has swiped until offer_tutorial_text_3, at index 3, is the first visible step. The outer adapter calls bind(item) again on the same holder with the same offer. Under the present lines the strip gets a new layout manager and an identical five-step adapter, and it shows offer_tutorial_text_0 at index 0 again. The user did nothing to cause that.

The rebind itself is legitimate. OfferAdapter casts the holder and calls bind(item) whenever the RecyclerView asks for it, which can happen after a data set notification or when the card scrolls far enough away and comes back. So the cure belongs in the holder, which has to tolerate a repeated bind, and not in the adapter that calls it.

What the strip depends on is small. Its steps depend only on whether RetailersHelper.getCurrentRetailer() reports a loyalty card, and its scroll position should depend on which offer is on the card. I therefore want three outcomes: install another adapter when the loyalty card state differs, go back to the first step when only the offer differs, and leave the strip alone when both are the same.

The layout manager never varies, since it is always horizontal and never reversed. I move its creation to the init block, where it runs once per holder next to the bonus click listener, which is already registered once for the same reason. The itemView.context it needs is available there, because the RecyclerView.ViewHolder constructor has already received binding.root.

For the adapter I keep a nullable field, tutorialHasLoyaltyCard, that records the state the current adapter was built for. It starts as null, and null differs from both true and false, so the first bind always installs an adapter without a separate flag. A null retailer still counts as having no loyalty card, because the comparison with true is unchanged. I considered reading the item count of the current adapter to tell three steps from five, but that would tie the decision to the length of the lists, and it would break silently if the two tutorials ever had equally many steps.

To recognise the offer, bind has to compare the previous item with the new one before it overwrites this.offerItem. I compare the offer property and not the whole OfferDetailsItem, because the wrapper may well be created again around the same offer when the section list is rebuilt. On the first bind the previous item is null, so the comparison gives false, which is harmless because that bind installs an adapter anyway.

The comparison uses ==, so its precision depends on how the offer type defines equality. If it has structural equality, a reloaded offer with the same contents keeps the position. If it only has identity, a reloaded copy counts as a different offer and the strip returns to the start, as it does today. That still has to be checked, but the failure mode is the present behaviour and never a position carried over from another offer, unless two distinct offers compare equal.

An alternative is to leave the assignments in place and carry the position across them with onSaveInstanceState and onRestoreInstanceState of the layout manager. That would keep the place, but it would still throw away and re-create every child view on each bind, and it would need the same offer comparison to avoid restoring the wrong position. Not replacing the objects is simpler and removes the cause.

Keeping the objects creates one new duty. Today the reset for a different offer is a side effect of the replacement, so once the replacement is gone it has to be explicit. Hence scrollToPosition(0) runs when the offer differs and the adapter stays. It also stops a fling that is still running, so a swipe on one offer cannot carry on into the next. When the adapter is replaced I do not need that call, because the strip starts at its first step anyway.

With the new lines, the earlier example goes as follows. hasLoyaltyCard is false, tutorialHasLoyaltyCard is false and sameOffer is true, so neither branch of bindTutorial runs and the strip stays at index 3. If a second offer is bound to that holder instead, sameOffer is false and the strip scrolls to index 0. If the retailer has changed to one with a loyalty card, true differs from the recorded false, so the three-step adapter is installed and the strip begins at offer_tutorial_text_0, whichever offer is bound. Keeping index 3 there would make no sense, since a three-step list ends at index 2.

The step lists keep their contents and order. They move into createTutorialAdapter, which returns early for the loyalty card case and otherwise falls through to the five steps, so that bindTutorial contains only the decision. The class comment also has to change, because it calls the last bound item the only shared state, and that stops being true. One limit remains: the position lives in the holder, so if the RecyclerView binds the card to another holder, for instance while it animates an item change, that other holder does not know the position. Solving that would mean storing the position outside this class, which goes beyond this fault.

A test should bind a holder, scroll the strip, bind an item with the same offer again and check that the adapter instance, the layout manager instance and the first visible position are unchanged. A second case should bind a different offer and expect position 0 after layout. A third should switch the retailer's loyalty card state between two binds of one offer and expect the item count to go from five to three, and back to five when the state is reversed. A null retailer on the very first bind should give five steps, which pins down the null start value of the recorded state.

@@ -3,8 +3,9 @@
  * unit count, discount, bonus entry, terms, overview text and a horizontal tutorial strip into the
  * ItemOfferDetailsBinding views. Each optional section is explicitly shown or hidden on every
  * bind, because the holder is reused for other items and must not keep anything from a previous
- * offer. The only shared state is the last bound item, which gates the bonus tap forwarded to the
- * adapter's listener.
+ * offer. The state kept between binds is the last bound item and the loyalty card state behind the
+ * current tutorial steps. The item gates the bonus tap forwarded to the adapter's listener, and
+ * both decide whether the tutorial strip keeps its scroll position.
  */
 package fr.tallano.cwallet.view.offer
 
@@ -32,7 +33,18 @@
      */
     private var offerItem: OfferSectionItem.OfferDetailsItem? = null
 
+    /**
+     * The loyalty card state the current tutorial adapter was built for. Null until the first
+     * bind, so that the first bind always installs an adapter.
+     */
+    private var tutorialHasLoyaltyCard: Boolean? = null
+
     init {
+        // Set once per holder, not per bind. The layout manager carries the scroll position of the
+        // tutorial strip, so replacing it would send the user back to the first step.
+        binding.tutorialRecyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
         // Registered once per holder, not per bind. It reads offerItem at click time, so it acts
         // on whatever item was bound last. It notifies the listener without passing the item.
         binding.bonusView.setOnClickListener {
@@ -43,6 +55,9 @@
     }
 
     internal fun bind(offerItem: OfferSectionItem.OfferDetailsItem) {
+        // Compared before the field is overwritten. The offer is compared and not the item, which
+        // may be a new wrapper around the same offer. False on the first bind.
+        val sameOffer = this.offerItem?.offer == offerItem.offer
         this.offerItem = offerItem
 
         // Only the first carousel picture is shown. For a null or empty list, the background and
@@ -122,12 +137,33 @@
             binding.aboutLayout.visibility = View.GONE
         }
 
-        // A new horizontal layout manager and a new tutorial adapter are created on every bind.
-        binding.tutorialRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A null current retailer counts as having no loyalty card and falls into the five-step
-        // branch. With a loyalty card, tutorial steps 2 and 3 are left out, which leaves three
-        // steps.
-        if (RetailersHelper.getCurrentRetailer()?.hasLoyaltyCard() == true) {
+        bindTutorial(sameOffer)
+    }
+
+    /**
+     * Brings the tutorial strip up to date without disturbing it when nothing has changed. The
+     * strip keeps its scroll position when the same offer is bound again, and starts at the first
+     * step for another offer or another set of steps.
+     */
+    private fun bindTutorial(sameOffer: Boolean) {
+        // A null current retailer counts as having no loyalty card.
+        val hasLoyaltyCard = RetailersHelper.getCurrentRetailer()?.hasLoyaltyCard() == true
+        if (hasLoyaltyCard != tutorialHasLoyaltyCard) {
+            // A new adapter makes the strip start at its first step.
+            binding.tutorialRecyclerView.adapter = createTutorialAdapter(hasLoyaltyCard)
+            tutorialHasLoyaltyCard = hasLoyaltyCard
+        } else if (!sameOffer) {
+            // Same steps, but the position belongs to the previous offer.
+            binding.tutorialRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the five-step tutorial. With a loyalty card, tutorial steps 2 and 3 are left out,
+     * which leaves three steps.
+     */
+    private fun createTutorialAdapter(hasLoyaltyCard: Boolean): OfferTutorialAdapter {
+        if (hasLoyaltyCard) {
             // Texts and images are parallel lists matched by position, so they must keep the same
             // length and order.
             val texts = listOf(
@@ -140,29 +176,23 @@
                 R.drawable.offer_tutorial_1,
                 R.drawable.offer_tutorial_4
             )
-            val tutorialAdapter = OfferTutorialAdapter(texts, images)
+            return OfferTutorialAdapter(texts, images)
+        }
 
-            // Configuration du RecyclerView
-            binding.tutorialRecyclerView.adapter = tutorialAdapter
-        } else {
-            val texts = listOf(
-                R.string.offer_tutorial_text_0,
-                R.string.offer_tutorial_text_1,
-                R.string.offer_tutorial_text_2,
-                R.string.offer_tutorial_text_3,
-                R.string.offer_tutorial_text_4
-            )
-            val images = listOf(
-                R.drawable.offer_tutorial_0,
-                R.drawable.offer_tutorial_1,
-                R.drawable.offer_tutorial_2,
-                R.drawable.offer_tutorial_3,
-                R.drawable.offer_tutorial_4
-            )
-            val tutorialAdapter = OfferTutorialAdapter(texts, images)
-
-            // Configuration du RecyclerView
-            binding.tutorialRecyclerView.adapter = tutorialAdapter
-        }
+        val texts = listOf(
+            R.string.offer_tutorial_text_0,
+            R.string.offer_tutorial_text_1,
+            R.string.offer_tutorial_text_2,
+            R.string.offer_tutorial_text_3,
+            R.string.offer_tutorial_text_4
+        )
+        val images = listOf(
+            R.drawable.offer_tutorial_0,
+            R.drawable.offer_tutorial_1,
+            R.drawable.offer_tutorial_2,
+            R.drawable.offer_tutorial_3,
+            R.drawable.offer_tutorial_4
+        )
+        return OfferTutorialAdapter(texts, images)
     }
 }
